In a grid, every item of an intermediary is fixed at one span; only headers and footers can fill a row. Let an intermediary choose how many spans each of its items takes, so wide entries such as section titles fit. Existing intermediaries must keep compiling and stay at one span.

The span lookup knows only two widths. A position that is a header or footer gets grid.getSpanCount(), and everything else gets a literal 1. The intermediary is never asked, so an item that ought to stretch across the row cannot. Passing it off as a header is no answer, since headers do not sit among the items.

The obvious place for the question is IRecyclerViewIntermediary, but a new abstract method there would break TaskIntermediary and SubTaskListIntermediary, which implement it, and a default method probably asks for a newer language level than this Android code targets. I prefer a separate, optional interface that an intermediary may implement alongside the existing one. The lookup checks for it with instanceof and otherwise still answers 1. A setter on the adapter would also work, but it would split knowledge of the items between two objects.

The lookup receives adapter positions, while an intermediary counts only its own items, so the header count has to come off before the call. I also hand over the span count, so that an item can ask for the full row without holding the layout manager. Take a grid of 2 spans with one header and an intermediary that wants its first item full width. Adapter position 1 gives 1 today; with the change the intermediary is asked about position 0 with a span count of 2, answers 2, and the item fills the row. Position 0, the header, gives 2 both before and after.

A null intermediary fails the instanceof check, so it needs no guard of its own. The permitted range, 1 to the span count, goes in the interface's comment; I do not clamp the answer, because silently altering it would hide a mistake in the intermediary. Tests should pin down the subtracted header offset, the full width of headers and footers even when the intermediary sizes its items, and the answer of 1 for an intermediary that does not opt in.

@@ -35,6 +35,18 @@
         Object getItem(int position);
     }
 
+    /**
+     * May be implemented by an intermediary as well, to choose how wide its items are in a grid.
+     * The items of an intermediary without it take one span each.
+     */
+    public interface ItemSpanSizer {
+        /**
+         * Returns the spans the item takes, from 1 to spanCount (the whole row). The position is
+         * the intermediary's own, with headers not counted.
+         */
+        int getItemSpanSize(int position, int spanCount);
+    }
+
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
      * Both bases lie far below zero and far apart, so a header type TYPE_HEADER+i, a footer type
@@ -54,9 +66,16 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Any header or footer position fills the whole row; each item cell takes one
-                    // span.
-                    return isHeaderOrFooter(position) ? grid.getSpanCount() : 1;
+                    // Any header or footer position fills the whole row; an item cell takes one
+                    // span unless the intermediary sizes its items itself.
+                    if (isHeaderOrFooter(position)) {
+                        return grid.getSpanCount();
+                    }
+                    if (mIntermediary instanceof ItemSpanSizer) {
+                        return ((ItemSpanSizer) mIntermediary)
+                                .getItemSpanSize(position - mHeaders.size(), grid.getSpanCount());
+                    }
+                    return 1;
                 }
             });
         }
